The suite checks relation removal and the zip round trip only for IFC4, although reading and writing are checked for both schemas. In IFC2X3 the wall's IsDefinedBy inverse counts the type relation as well, so removing a relation there behaves differently and nothing covers it. A zip written from an IFC2X3 model is never read back either. Both schemas should get the same coverage for removing a relation, for keeping every input line through a zip and for keeping the schema through a second read. This guards the paths that differ between the two schemas.

The parameterized test readFollowAddWriteAndReadBack runs once with IFC2X3 and once with IFC4. It checks that reading works, that inverses are filled, that an added clone gets the next line number, that every input line except #61 is written back unchanged and that a second round trip is stable. Two of the other tests that change or move a model are fixed to one schema. removeUpdatesInversesAndZipKeepsLines calls read("IFC4"), and lineThatDoesNotFitStaysOneLineAfterAReferrerChanges formats the template with "IFC4" directly. So for IFC2X3 no test ever removes an object or writes and reads a zip.

That gap matters because the schemas really do differ at exactly this point. The first test already asserts that the wall's getIsDefinedBy_Inverse has size 1 in IFC4 and 2 in IFC2X3, since IFC2X3 counts the type relation #81 among IsDefinedBy and IFC4 keeps it in IsTypedBy. The removal test relies on the IFC4 layout. It takes the only relation in IsDefinedBy, which is #73, removes it, and expects the inverse to become null. In IFC2X3 the same steps would remove whichever of the two relations the iterator gives first and leave one behind. Which path runs depends on the schema, and only one of them is tested.

I don't want to turn the existing IFC4 removal test into a parameterized one. Its null check is specific to removing the last relation, and making that check conditional would weaken what the test states. I'll leave it as it is and sharpen it slightly. Besides counting one removal event, it will also assert that the recorded object is the relation that was removed, using assertSame(relation, recorder.removed.get(0)). A count of one alone would pass even if the wrong object were reported.

For the cross-schema removal case I need a relation whose removal has a known result in both schemas. Removing the type relation fits. I fetch it through getCollection(IfcRelDefinesByType.class), as the misfit test already does, and cast it to ClassInterface, as the existing removal test casts its relation before passing it to removeObject and containsObject. In IFC2X3 the wall's IsDefinedBy goes from two relations to one. In IFC4 it never held the type relation, so it stays at one. The assertion "size is 1" is therefore the same for both runs, and it pins down that the IFC2X3 inverse loses exactly one entry and does not become null. It also pins down that in IFC4 removing a relation outside IsDefinedBy does not touch that inverse.

Here is an example with values. For IFC2X3 before the change, no test calls removeObject, so a bug that left #81 in the wall's IsDefinedBy, or cleared the whole set, would go unnoticed. After the change, reading the IFC2X3 file and removing #81 must give getIsDefinedBy_Inverse().size() == 1. The listener must see exactly one removal and no addition, containsObject must be false, and the written text must have no "#81=" line.

The written text should also show that removing a relation does not pull its ends out with it. The wall type #80 must still be written byte for byte as the template has it: '0YvctVUKr0kugbFTf53O12',#2,'Mur 20', six $ and .STANDARD.. The property relation #73 must still read (#60),#72. Both lines already come back unchanged in both schemas in the first test, so comparing them exactly is safe. Any difference would come from the removal itself.

To tie removal and zip together, the new removal test also writes the changed model to a zip and reads it back. The object count must match, and the wall read from the zip must again have one relation in IsDefinedBy. That checks that the inverse is rebuilt from the written data and is not just a leftover in memory.

The zip round trip gets its own parameterized test. Today the only zip check reads back a model after a removal and looks for the #20 line and for the absence of #73. It never checks that an unchanged model survives a zip with all its lines. The new test reads the file, writes a zip, reads the zip into a second model and checks several things. The schema string must still be the schema. The object count must be the same. The project must still be an instance of the right schema interface, ClassInterface_Ifc4 or ClassInterface_Ifc2x3, exactly as the first test checks after a plain read. The project name must still decode to the accented French name, so the \X2\ escape has to survive compression as well.

The test then writes the model read from the zip as STEP text. It checks that every line of the input file appears in that text, with its trailing newline, using the same loop the first test uses for the STEP round trip. Finally it writes the original model as STEP and compares the two texts for equality. The first test already shows that the header lines come back unchanged and that a second round trip gives identical text, so the header does not depend on the time of writing. If the zip path dropped or reformatted anything, even a line without a class, the two texts would differ.

Both new tests need the "write as STEP, read the file back as text" step several times. The file already has read and text as private helpers. A third helper, write(IfcModel, String), fits next to them. It resolves the name in the temporary folder, calls writeStepFile and returns text(file). I use it only in the new tests and leave the existing ones alone, so their lines and messages stay exactly as they are.

One more sharpening belongs to the same theme of keeping the schema through a round trip. In readFollowAddWriteAndReadBack the model again is read from the written file, and the test checks its text and wall count but not its schema. For IFC2X3 a writer that fell back to a default schema name in the header would fail the text comparison anyway. An explicit assertEquals(schema, again.getFile_SchemaString()) states that directly, and the message points to the header instead of to a long text mismatch.

The class comment at the top says the tests write the model out as STEP or zip text. It should now also say that removal and the zip round trip run for both schemas, so a reader knows the parameterization is deliberate.

Some edge cases I keep in mind. getCollection may return nothing useful once the last object of a class is gone, so after removing #81 I don't ask for the IfcRelDefinesByType collection again; containsObject is the check the file already trusts. Zip file names include the schema, so the two parameterized runs never share a file, even though each test gets its own folder anyway. The listener is registered after reading, so events fired while loading don't count toward the removal count.

What the new tests pin down is the following. Removing the type relation leaves exactly one relation in the wall's IsDefinedBy in both schemas, and that survives a zip. It fires one removal event and no addition, and it drops the #81 line from the output while #80 and #73 stay. A zip round trip of an unmodified model keeps the schema, the project's schema interface and decoded name, every input line, and gives the same STEP text as the direct write.

@@ -5,7 +5,8 @@
  * read, which fills in the schema name and the schema-dependent wall attribute. Recorder is
  * registered as a model listener so that the tests can count the add and remove events that model
  * changes fire. Written text is compared line by line against the input, so any change to how
- * lines are printed shows up here.
+ * lines are printed shows up here. Removing a relation and the zip round trip are run for both
+ * schemas, because IFC2X3 and IFC4 file the type relation under different inverses.
  */
 package com.welvorix.ifctoolbox.ifcmodel;
 
@@ -118,6 +119,16 @@
 		return (new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
 	}
 
+	/**
+	 * Writes the model as STEP text into the temporary folder under the given name and returns
+	 * that text.
+	 */
+	private String write(IfcModel model, String name) throws Exception {
+		File file = this.folder.resolve(name).toFile();
+		model.writeStepFile(file);
+		return (text(file));
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "IFC2X3", "IFC4" })
 	public void readFollowAddWriteAndReadBack(String schema) throws Exception {
@@ -179,6 +190,8 @@
 
 		IfcModel again = new IfcModel();
 		again.readStepFile(written);
+		// The header written for the schema must name it again when the text is read back.
+		assertEquals(schema, again.getFile_SchemaString());
 		File rewritten = this.folder.resolve(schema + "-rewritten.ifc").toFile();
 		again.writeStepFile(rewritten);
 		// Reading the written file and writing it again must give identical text, so output is
@@ -204,6 +217,8 @@
 		// Removing the last relation leaves the inverse null rather than an empty set.
 		assertNull(wall.getIsDefinedBy_Inverse());
 		assertEquals(1, recorder.removed.size());
+		// The one removal event reports the relation itself.
+		assertSame(relation, recorder.removed.get(0));
 		assertFalse(model.containsObject(relation));
 
 		File zip = this.folder.resolve("small.zip").toFile();
@@ -218,6 +233,71 @@
 		assertTrue(text(written).contains("#20= IFCGEOMETRICREPRESENTATIONCONTEXT($,'Model',3,1.E-05,#21,$);\n"));
 		// The removed relation #73 no longer appears in the written text.
 		assertFalse(text(written).contains("#73="));
+	}
+
+	/**
+	 * Removing the type relation leaves the wall with its property relation in both schemas; the
+	 * type and the property relation are written as read, also after a zip.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "IFC2X3", "IFC4" })
+	public void removingTheTypeRelationKeepsThePropertyRelation(String schema) throws Exception {
+		IfcModel model = read(schema);
+		IfcWall wall = model.getCollection(IfcWall.class).iterator().next();
+		ClassInterface typing = (ClassInterface) model.getCollection(IfcRelDefinesByType.class).iterator().next();
+		Recorder recorder = new Recorder();
+		model.addIfcModelListener(recorder);
+		model.removeObject(typing);
+		// IFC2X3 drops from two relations to one; IFC4 never counted the type relation in
+		// IsDefinedBy, so the property relation #73 is the only one left in both.
+		assertEquals(1, wall.getIsDefinedBy_Inverse().size());
+		assertEquals(1, recorder.removed.size());
+		assertSame(typing, recorder.removed.get(0));
+		assertTrue(recorder.added.isEmpty());
+		assertFalse(model.containsObject(typing));
+
+		String text = write(model, schema + "-untyped.ifc");
+		assertFalse(text.contains("#81="), text);
+		// The type and the property relation are not removed with the type relation.
+		assertTrue(text.contains("#80= IFCWALLTYPE('0YvctVUKr0kugbFTf53O12',#2,'Mur 20',$,$,$,$,$,$,.STANDARD.);\n"), text);
+		assertTrue(text.contains("#73= IFCRELDEFINESBYPROPERTIES('0YvctVUKr0kugbFTf53O11',#2,$,$,(#60),#72);\n"), text);
+
+		File zip = this.folder.resolve(schema + "-untyped.zip").toFile();
+		model.writeZipFile(zip);
+		IfcModel again = new IfcModel();
+		again.readZipFile(zip);
+		assertEquals(model.getObjects().size(), again.getObjects().size());
+		// The inverse is rebuilt from the zip with the one remaining relation.
+		assertEquals(1, again.getCollection(IfcWall.class).iterator().next().getIsDefinedBy_Inverse().size());
+	}
+
+	/**
+	 * An unchanged model keeps its schema, its project and every line through a zip, and writes
+	 * the same text as the model read from the file.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "IFC2X3", "IFC4" })
+	public void zipRoundTripKeepsEveryLine(String schema) throws Exception {
+		IfcModel model = read(schema);
+		File zip = this.folder.resolve(schema + ".zip").toFile();
+		model.writeZipFile(zip);
+		IfcModel again = new IfcModel();
+		again.readZipFile(zip);
+		assertEquals(schema, again.getFile_SchemaString());
+		assertEquals(model.getObjects().size(), again.getObjects().size());
+		// The project read from the zip has the class of the schema and its escaped name decoded.
+		IfcProject project = again.getIfcProject();
+		assertEquals(schema.equals("IFC4"), project instanceof ClassInterface_Ifc4);
+		assertEquals(schema.equals("IFC2X3"), project instanceof ClassInterface_Ifc2x3);
+		assertEquals("Projet l'\u00e9cole", project.getName().getDecodedValue());
+
+		// Nothing changed, so every input line, with or without a class, comes out of the zip
+		// unchanged.
+		String text = write(again, schema + "-from-zip.ifc");
+		for (String line : text(this.folder.resolve(schema + ".ifc").toFile()).split("\n"))
+			assertTrue(text.contains(line + "\n"), line);
+		// The model read from the zip writes the same text as the model read from the file.
+		assertEquals(write(model, schema + "-direct.ifc"), text);
 	}
 
 	/**
